Opening the push-notification screen sends requests although the user has touched nothing, because restoring the saved switches counts as a change. Some of those requests may carry a half-restored sound and vibration setting. When the server refuses a real change, the error appears but the switch stays where the user put it, and the refused value goes out again with the next change. Only the user's own changes should be sent, a refused change should return the switches to the last accepted settings, and only accepted values should be saved. An unknown sound and vibration code should show both switches off.

The screen keeps three numbers, receive, display and warning, and initData() sends all three every time it runs, leaving out only a negative receive or display. What goes wrong is that initData() cannot tell why it runs. The comment above initDependencies() says it openly: restoring a toggle to checked fires its listener, and the listener calls initData(). So loading the saved settings into the switches is treated exactly like the user pressing them.

Take saved settings of receive 1, display 1 and warning 3, with all four switches starting off. Today tbNeedToIdenty.setChecked(true) leads to a request, and so does tbShowNoticeDetail.setChecked(true). Then the warning==3 branch turns voice on while shake is still off. The sound listener probably recodes warning from the two switches, as the comment on updatawarning() suggests, so this third request carries warning 1. Only when shake follows does warning return to 3 and a fourth request put things right.

That is four requests for a user who has only looked at the screen, and one of them is wrong. If the third reaches the server after the fourth, vibration ends up switched off there. Nothing in initData() keeps these sends in order, so I do not want to rely on the last one winning.

The second half of the problem is the failure case. MessageSettings_Fail reads the message, passes it to ErrorUtil.error() and stops. The switch and its field keep the refused value. Suppose receive is saved as 0, the user turns it on and the server refuses: the screen goes on showing it on, receive stays 1, and the next press on any other switch sends receive 1 again, because every request carries the whole set.

The success case has a related flaw. It copies display, receive and warning as they stand when the answer arrives, not as they stood when the request left. If the user makes two quick changes, the answer to the first one saves the second one's values as well. Should the second then be refused, the cached info already holds something the server never accepted, and the cache would be the wrong place to roll back to.

So I need to know two things: which values the server last accepted, and which values are still waiting for an answer. I keep the first in accepted and the second in a queue called sent, both as small arrays in the order receive, display, warning. Before any answer arrives, accepted holds the saved settings, or zeros when there are none, which matches the starting values of the fields.

For the restoring problem I could attach the listeners only after init() has set the switches. That would fix opening the screen, but a rollback also moves the switches, long after the listeners are attached, so I would have to detach and reattach all four. A restoring flag checked at the top of initData() covers both situations in one place, and the listeners can stay as they are.

The listeners still run while restoring is true, and they still write to the fields. That is why showAccepted() reads only from accepted while it moves the switches, and assigns receive, display and warning after the last one has moved. Whatever a listener writes halfway through is overwritten with the proper value, and a stored negative receive or display survives too, so initData() goes on leaving that key out until the user changes that switch.

The restoring code also has to be able to switch things off. At present init() only ever calls setChecked(true) for receive and display, which is no use for undoing a refused press. Using accepted[0] == 1 and accepted[1] == 1 sets both directions. It also means that a value saved as 0 is shown as off on opening, whatever state the layout starts with.

The same goes for updataWarningUi(). Today a code outside 0 to 3 falls through every branch and leaves both switches alone. In a rollback that would leave the refused press standing. Deriving voice from codes 1 and 3, and shake from codes 2 and 3, gives every code a definite picture, with an unknown one showing both off. The unknown number itself is kept in warning until the user presses one of the two, so it is not silently replaced by 0.

On a failure I take the oldest entry off sent and roll back only if nothing else is waiting. A later request that is still under way carries the full set, including the refused value, so its own answer settles the matter. If it succeeds, the screen already shows what was accepted; if it fails, the queue is empty and the switches go back. Rolling back at once would undo a press the server has yet to judge.

Matching answers to requests by age assumes that each request yields exactly one success or failure, and in order. The handler uses nothing from the event that says which request it answers, so this is the best link available here, but the one-to-one part still has to be checked in the store. I considered holding back a new request until the previous one is answered, which would guarantee the order, but one lost answer would then block the screen for good. A success that finds sent empty is ignored, since this screen has no values of its own to save for it.

I record the values in sent before calling sendMessageObjMap(), so an answer that comes back immediately still finds its entry. The request itself keeps its operation type, keys and string values, and the cached info is still written through the same MyInformation object. The general settings screen opens this activity with a plain Intent that carries no extras, so nothing changes for it.

A test should open the screen with 1, 1 and 3 saved and expect no request and all four switches on. It should then turn receive off, deliver a failure, and expect the switch back on, receive 1 and still only one request. Another case makes two changes, accepts the first and refuses the second, and expects both the switches and the cached info to hold the first change only. Refusing the first and accepting the second should leave both changes in place. A saved warning of 5 should show voice and shake off and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the push-notification switches and sends each change to the server as soon as it happens.
  * init() restores receive, display and warning from the cached account info in MyPreferences and
- * sets the four toggles to match. Each toggle listener updates its field and calls initData(),
- * which sends all three values as strings through the action creator. The outcome arrives in
- * onEventMainThread as a MainStoreEvent: success rewrites the cached info, and failure shows the
- * error text. The dispatcher registration made in initDependencies() is undone in onDestroy().
+ * sets the four toggles to match, which sends nothing. When the user moves a toggle, its listener
+ * updates the field and calls initData(), which sends all three values as strings through the
+ * action creator. The outcome arrives in onEventMainThread as a MainStoreEvent: success rewrites
+ * the cached info, and failure shows the error text and puts the toggles back to the last accepted
+ * values. The dispatcher registration made in initDependencies() is undone in onDestroy().
  */
 package com.selralix.abp.my.setting.act;
 
@@ -23,6 +24,8 @@
 import com.selralix.util.StringUtils;
 import com.selralix.widget.SlidingLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,20 @@
      */
     private int receive = 0, display = 0,warning = 0;
 
+    /**
+     * The values the server last accepted, in the order receive, display, warning. Until the first
+     * answer arrives these are the saved settings.
+     */
+    private int[] accepted = {0, 0, 0};
+    /**
+     * The values of each request still waiting for its outcome, oldest first, in the same order.
+     */
+    private final Deque<int[]> sent = new ArrayDeque<>();
+    /**
+     * True while showAccepted() moves the switches, so that initData() sends nothing.
+     */
+    private boolean restoring = false;
+
     @Override
     protected int getContentView() {
         return R.layout.message_reminder;
@@ -56,8 +73,8 @@
         initView();
         if (setSlipRightFinish())
             new SlidingLayout(this).bindActivity(this);
-        // initDependencies() must run before init(), because restoring a toggle to checked fires
-        // its listener, and that listener's initData() call needs actionsCreator.
+        // initDependencies() runs before init(), so that actionsCreator is in place before the
+        // user can move a switch; init() itself restores the switches without sending anything.
         initDependencies();
         setTitle(StringUtils.getString(R.string.Mine_Account_PushNot));
         init();
@@ -106,47 +123,36 @@
 
         info = MyPreferences.getMyInformationData();
         if (info != null && info.getMessageSettings() != null) {
-            display = info.getMessageSettings().getDisplay();
-            receive = info.getMessageSettings().getReceive();
-            warning = info.getMessageSettings().getWarning();
-            if (receive == 1)
-                tbNeedToIdenty.setChecked(true);
-            if (display == 1)
-                tbShowNoticeDetail.setChecked(true);
-            // Only a stored warning from 0 to 3 changes the two switches; any other value leaves
-            // both as they are.
-            updataWarningUi();
-        }
-    }
-
-    /**
-     * Turns the stored warning code back into the two switch states, the reverse of
-     * updatawarning().
-     */
-    private void updataWarningUi(){
-        if(warning==0){
-            voice.setChecked(false);
-            shake.setChecked(false);
-            return;
-        }
-
-        if(warning==1){
-            voice.setChecked(true);
-            shake.setChecked(false);
-            return;
-        }
-
-        if(warning==2){
-            voice.setChecked(false);
-            shake.setChecked(true);
-            return;
-        }
-
-        if(warning==3){
-            voice.setChecked(true);
-            shake.setChecked(true);
-            return;
-        }
+            accepted = new int[]{info.getMessageSettings().getReceive(),
+                    info.getMessageSettings().getDisplay(),
+                    info.getMessageSettings().getWarning()};
+            showAccepted();
+        }
+    }
+
+    /**
+     * Puts the switches and the three fields back to the accepted values without sending them.
+     * The fields are set last, because a switch that moves here still runs its listener, and the
+     * listener writes to them.
+     */
+    private void showAccepted() {
+        restoring = true;
+        tbNeedToIdenty.setChecked(accepted[0] == 1);
+        tbShowNoticeDetail.setChecked(accepted[1] == 1);
+        updataWarningUi(accepted[2]);
+        restoring = false;
+        receive = accepted[0];
+        display = accepted[1];
+        warning = accepted[2];
+    }
+
+    /**
+     * Turns a warning code back into the two switch states, the reverse of updatawarning(). A code
+     * outside 0 to 3 shows both switches off.
+     */
+    private void updataWarningUi(int code){
+        voice.setChecked(code == 1 || code == 3);
+        shake.setChecked(code == 2 || code == 3);
     }
     /**
      * Encodes the two switches as one code, where sound adds 1 and vibration adds 2; for example,
@@ -176,6 +182,10 @@
     }
 
     private void  initData(){
+        if (restoring)
+            return;
+        // Recorded before the send, so that even an immediate outcome finds its values.
+        sent.add(new int[]{receive, display, warning});
         String operationType=MessageRemindStore.Event.MessageSettings.name();
         Map<String,Object> map=new HashMap<>();
          // A negative receive or display can only come from the stored settings, and it leaves
@@ -198,13 +208,18 @@
             // other than the two cases below pass through untouched.
             switch (MessageRemindStore.Event.valueOf(event.getOperationType())) {
                 case MessageSettings:
-                    // On success, the values just sent are copied into the settings object loaded
-                    // in init(), and it is stored again so they outlive this screen.
+                    // The outcome belongs to the oldest waiting request. Its values, and not any
+                    // later change, are copied into the settings object loaded in init(), and it
+                    // is stored again so they outlive this screen.
+                    int[] values = sent.poll();
+                    if (values == null)
+                        break;
+                    accepted = values;
                     if (info == null || info.getMessageSettings() == null)
                         break;
-                    info.getMessageSettings().setDisplay(display);
-                    info.getMessageSettings().setReceive(receive);
-                    info.getMessageSettings().setWarning(warning);
+                    info.getMessageSettings().setDisplay(accepted[1]);
+                    info.getMessageSettings().setReceive(accepted[0]);
+                    info.getMessageSettings().setWarning(accepted[2]);
                     MyInformation myInformation = new MyInformation();
                     myInformation.setData(info);
                     MyPreferences.setMyInformation(new Gson().toJson(myInformation));
@@ -213,6 +228,11 @@
                     // A failure event carries the error message as its object.
                     String Error = (String) event.getObject();
                     ErrorUtil.error(Error);
+                    // A later request still waiting carries the refused values too, so its own
+                    // outcome decides what the switches show.
+                    sent.poll();
+                    if (sent.isEmpty())
+                        showAccepted();
                     break;
             }
         }
